The row binding in the basketball ranking adapter has turned into one long method that does four unrelated things inline: tinting the level icon, colouring the name for the selected player, choosing and formatting the ranked statistic, and wiring the click. The statistic part repeats the same one-decimal format call six times across a seven-branch if/else chain, and the branches duplicate the fallback. Adding a new ranking sort means copying yet another near-identical branch. Please tidy the binding so each concern reads on its own and the format lives in one place. What rows display, including colours and the fallback statistic, must not change.

Today onBindViewHolder builds the rank label and then does all the remaining row work inline. It declares a Drawable, picks one of two BitmapHelper.getColoredDrawable calls depending on isInPlayerTeam, and sets the icon. Next it chooses the name text colour with an if/else on player.id.equals(selectedPlayerId). Then it declares caracToDisplay and runs a chain of eight branches comparing rankingSort against PTS, RBDS, AST, FGP, FT, STL and BLK, with a final else. It sets the result on seasonEfficiency and finally attaches the click listener. Each part is simple, but together they make the method long, and the statistic chain carries most of the noise.

That chain is where the duplication sits. Six of its eight branches are the same String.format("%.1f", ...) call with only the getter changing. The PTS branch and the final else are identical, both formatting getSeasonPtsPerGame. The literal "%.1f" is written out six times, while the percentage branches already share PlayersLineupAdapter.PERCENTAGE_FORMATTER. A new sort would mean another else-if with another copy of the literal, placed before the trailing else so it does not get swallowed by the fallback.

My plan is to split the method along those concerns into small private helpers. getTintedLevelIcon returns the tinted Drawable. getNameColor returns the int colour for the name. formatRankingValue returns the statistic string. onBindViewHolder then becomes a short sequence: set the label, set the icon, set the text colour, set the statistic, attach the click. I also want the one-decimal format in a single private constant, AVERAGE_FORMATTER, used through a tiny formatAverage(double) helper, much as the percentage format already lives in one constant.

For the statistic I use a switch over rankingSort instead of the if chain. The type is used as a field type, and its values are compared with == and named through the type, so it is almost certainly an enum, and a switch reads as the lookup it really is. PTS and default share one arm, which states the "anything else shows points" rule once instead of repeating it.

There is one trap with that choice. A switch on a null enum throws NullPointerException, while the current chain quietly falls through every == test to the else and shows points per game. A caller could pass a null sort and rely on that fallback, so formatRankingValue checks rankingSort == null first and returns the points average. That keeps the null case identical to today.

I thought about a lookup table from sort to getter, or a method on the enum itself. A table would need a functional interface or reflection for seven entries, which is heavier than the problem. Putting formatting on the enum would reach into the fragment that owns the type, and this change should stay in the adapter. The switch stays local and plain.

The percentage arms keep calling String.format with PlayersLineupAdapter.PERCENTAGE_FORMATTER directly on getSeasonFGPercentage and getSeasonFreeThrowsPct. They do not go through a double parameter. That way I assume nothing about what those getters return beyond what the present line already accepts.

For the averages, formatAverage takes a double. The per-game getters are probably float or double primitives, since %.1f already accepts them. A float argument widens to the same double that Formatter itself would convert it to, so the digits come out the same. If one of them returned a boxed value, the call would still compile through unboxing. Only a null box would behave differently, and a per-game average is very unlikely to be modelled that way.

For the icon, the two getColoredDrawable overloads take a colour string and a colour resource respectively, so I cannot merge the calls into one with a chosen colour argument. The helper keeps both calls and simply returns early for the user's team. That removes the mutable local from the bind method.

The name colour helper returns Color.parseColor(teamColor) when the id matches and the dark primary resource colour otherwise. Evaluation order is unchanged, so teamColor is still parsed only for the selected row, and a bad colour string still throws only there. Recycled rows still get reset to the dark colour, because every bind sets a colour. The @SuppressLint("PrivateResource") annotation exists because of R.color.primary_material_dark, so it moves onto getNameColor, where that reference now lives. onBindViewHolder no longer touches the resource and loses the annotation.

The click wiring currently calls setOnClickListener(null) right before setting the real listener. The second call replaces the first anyway, so the null call does nothing and can go, along with the "Click listener" label above it. The explanatory comment about the captured player stays. The comments that sat inside the moved blocks travel as Javadoc on the helpers, with wording adjusted so they stay true of where the code now lives. The comment about the default locale and comma separators goes with formatRankingValue, since that is still the only place formatting happens.

Some example values. Take a row for a non-selected, non-team player with rankingSort PTS and 18.46 points per game. Today the chain hits its first branch and formats "18.5", and the name gets the dark primary colour. After the change the switch lands on the PTS/default arm, formatAverage uses "%.1f" and gives "18.5", and getNameColor returns the same dark colour. With rankingSort null, the current chain misses every == test and the else formats points, again "18.5". The new helper hits the null guard first and returns the same string.

A test should pin down four things. Each sort yields the same string as before, with FGP and FT going through the percentage format. A null sort and PTS both produce the points average. Only the row whose id equals selectedPlayerId gets the parsed team colour, and a player in listUserPlayersId gets the team-tinted icon. Rank text such as "1. " plus the name is untouched.

Some things stay as they are on purpose. getItemCount still returns the fixed 50, isInPlayerTeam still does a list contains, and the ViewHolder is unchanged. None of those are part of this duplication, and the task is to keep what rows show exactly as it is. The public IPlayerClick interface, the constructor signature and RANKING_SEPARATOR are untouched, so the ranking fragment that builds this adapter and receives onPlayerClick keeps compiling and behaving the same.

@@ -49,6 +49,11 @@
      * Placed between rank and name, so the first row reads "1. " followed by the name.
      */
     public static final String RANKING_SEPARATOR = ". ";
+
+    /**
+     * Per-game averages show one decimal, so 18.46 points becomes 18.5.
+     */
+    private static final String AVERAGE_FORMATTER = "%.1f";
 
     public RankingBasketPlayerAdapter(Context context, IPlayerClick listener, List<BasketballPlayer> listRankedPlayers,
                                       GenericRankingFragment.RANKING_SORT rankingSort,
@@ -72,7 +77,6 @@
         return new ViewHolder(v);
     }
 
-    @SuppressLint("PrivateResource")
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final BasketballPlayer player = getItem(position);
@@ -80,56 +84,10 @@
         // rank 1.
         int rank = position + 1;
         holder.nameLabel.setText(rank + RANKING_SEPARATOR + player.name);
-        Drawable drawable;
-        // The user's players are tinted with the team colour string and others with the accent
-        // colour resource.
-        if (isInPlayerTeam(player)) {
-            drawable = BitmapHelper.getColoredDrawable(context, player.getLevelIconFromPlayerLevel(), teamColor);
-        } else {
-            drawable = BitmapHelper.getColoredDrawable(context, player.getLevelIconFromPlayerLevel(), R.color.accent_color);
-        }
-
-        holder.playerIcon.setImageDrawable(drawable);
-
-        // The selection is matched on player.id. teamColor is parsed only when a row matches, so an
-        // unparseable colour throws only then.
-        if (player.id.equals(selectedPlayerId)) {
-            holder.nameLabel.setTextColor(Color.parseColor(teamColor));
-        } else {
-            // Other rows go back to the dark primary text colour, which resets a recycled row that
-            // last showed the selected player.
-            holder.nameLabel.setTextColor(context.getResources().getColor(R.color.primary_material_dark));
-        }
-
-        String caracToDisplay;
-        // Per-game averages show one decimal, so 18.46 points becomes 18.5; field-goal and
-        // free-throw percentages use three decimals, and any other sort shows points per game.
-        // String.format uses the default locale, so the decimal separator may be a comma.
-        if (rankingSort == GenericRankingFragment.RANKING_SORT.PTS) {
-            caracToDisplay = String.format("%.1f", player.getSeasonPtsPerGame());
-        } else if (rankingSort == GenericRankingFragment.RANKING_SORT.RBDS) {
-            caracToDisplay = String.format("%.1f", player.getSeasonReboundsPerGame());
-        } else if (rankingSort == GenericRankingFragment.RANKING_SORT.AST) {
-            caracToDisplay = String.format("%.1f", player.getSeasonAssistsPerGame());
-        } else if (rankingSort == GenericRankingFragment.RANKING_SORT.FGP) {
-            caracToDisplay = String.format(PlayersLineupAdapter.PERCENTAGE_FORMATTER, player.getSeasonFGPercentage());
-        } else if(rankingSort == GenericRankingFragment.RANKING_SORT.FT) {
-            caracToDisplay = String.format(PlayersLineupAdapter.PERCENTAGE_FORMATTER, player.getSeasonFreeThrowsPct());
-        } else if(rankingSort == GenericRankingFragment.RANKING_SORT.STL) {
-            caracToDisplay = String.format("%.1f", player.getSeasonStealsPerGame());
-        } else if(rankingSort == GenericRankingFragment.RANKING_SORT.BLK) {
-            caracToDisplay = String.format("%.1f", player.getSeasonBlocksPerGame());
-        }
-        else {
-            caracToDisplay = String.format("%.1f", player.getSeasonPtsPerGame());
-        }
-
-
-        holder.seasonEfficiency.setText(caracToDisplay);
-
-
-        // Click listener
-        holder.itemView.setOnClickListener(null);
+        holder.playerIcon.setImageDrawable(getTintedLevelIcon(player));
+        holder.nameLabel.setTextColor(getNameColor(player));
+        holder.seasonEfficiency.setText(formatRankingValue(player));
+
         // The click hands over the player captured at bind time; binding a recycled holder
         // replaces the listener with one for the new player.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +101,30 @@
         });
     }
 
+    /**
+     * The user's players are tinted with the team colour string and others with the accent colour
+     * resource.
+     */
+    private Drawable getTintedLevelIcon(BasketballPlayer player) {
+        if (isInPlayerTeam(player)) {
+            return BitmapHelper.getColoredDrawable(context, player.getLevelIconFromPlayerLevel(), teamColor);
+        }
+        return BitmapHelper.getColoredDrawable(context, player.getLevelIconFromPlayerLevel(), R.color.accent_color);
+    }
+
+    /**
+     * The selection is matched on player.id. teamColor is parsed only when a row matches, so an
+     * unparseable colour throws only then. Other rows get the dark primary text colour, which resets
+     * a recycled row that last showed the selected player.
+     */
+    @SuppressLint("PrivateResource")
+    private int getNameColor(BasketballPlayer player) {
+        if (player.id.equals(selectedPlayerId)) {
+            return Color.parseColor(teamColor);
+        }
+        return context.getResources().getColor(R.color.primary_material_dark);
+    }
+
     private boolean isInPlayerTeam(BasketballPlayer player) {
         // Compares the id with equals against each entry of the list on every bind.
         return listUserPlayersId.contains(player.id);
@@ -150,6 +132,39 @@
 
     private BasketballPlayer getItem(int position) {
         return listPlayers.get(position);
+    }
+
+    /**
+     * Formats the statistic chosen by the ranking sort. Per-game averages show one decimal;
+     * field-goal and free-throw percentages use three decimals, and any other sort, or none, shows
+     * points per game. String.format uses the default locale, so the decimal separator may be a
+     * comma.
+     */
+    private String formatRankingValue(BasketballPlayer player) {
+        if (rankingSort == null) {
+            return formatAverage(player.getSeasonPtsPerGame());
+        }
+        switch (rankingSort) {
+            case RBDS:
+                return formatAverage(player.getSeasonReboundsPerGame());
+            case AST:
+                return formatAverage(player.getSeasonAssistsPerGame());
+            case FGP:
+                return String.format(PlayersLineupAdapter.PERCENTAGE_FORMATTER, player.getSeasonFGPercentage());
+            case FT:
+                return String.format(PlayersLineupAdapter.PERCENTAGE_FORMATTER, player.getSeasonFreeThrowsPct());
+            case STL:
+                return formatAverage(player.getSeasonStealsPerGame());
+            case BLK:
+                return formatAverage(player.getSeasonBlocksPerGame());
+            case PTS:
+            default:
+                return formatAverage(player.getSeasonPtsPerGame());
+        }
+    }
+
+    private String formatAverage(double value) {
+        return String.format(AVERAGE_FORMATTER, value);
     }
 
     @Override
